When someone picks calculation types for an Excel parametrization, each new item has to be built with its type alone, linked to its parent afterwards, and checked by hand against the types already there. Nothing catches a repeat, because unsaved items never count as equal. Let callers create an item already linked to its parametrization, ask an item whether it uses a given type, and obtain new linked items only for the chosen types still missing, in the chosen order, ignoring repeats and empty entries. Existing collections, constructors and the table mapping must stay as they are.

The class ties a parametrizacao to one TipoCalculoEvento, yet the convenience constructor takes only the type. Its own comment says parametrizacao and identificador stay null until they are set or the item is saved. A caller turning a selection of types into items therefore has to loop, construct, call the parent setter each time, and remember not to add a type that is already present. Forgetting the setter probably means a row saved without its link, or at least an item that the parent does not find again.

Equality does not help with repeats, and it should not be bent to do so. The class comment says it uses identificador once both sides have one and falls back to identity otherwise, and hashCode is built from identificador alone. Two unsaved items for the same type are thus different objects as far as any collection is concerned, and two saved rows for the same type differ by id. That is right for an entity; the question "is this type already taken" is a different one and needs its own answer.

Take a parametrization that already has an item for type A, and a selection of A, B, A. Today, running the one-argument constructor over that selection gives three new items, all with a null parametrizacao. Appended to the current list, they leave four items, three of them for A. With the new method, the same selection gives a list holding one item, for B, with its parametrizacao set. The caller appends it and ends up with one item per type.

A second case is an empty set of current items and a selection of B, null, B. Today that loop gives three items, one of which has no type at all. The new method returns a single item for B: the null entry is skipped, and the second B is recognised because I check the items just built as well as the ones passed in. Checking only the existing items would let repeats inside the selection through, which is the easier mistake to make here.

I split the work into three small parts. A constructor taking both the parent and the type sets both fields, so no item built through it is half linked by accident. usaTipoCalculo answers the question for one item. criarItensFaltantes combines them over two collections. The one-argument constructor keeps its body and result, and its comment now points to the fuller one. Overload resolution stays unambiguous because the two differ in the number of arguments.

I considered having the method take just the parametrizacao and add to its list directly. ParametrizacaoEventosExcel exposes its items through getItensEventos as a List of this class and starts it as an empty ArrayList, so that would be possible. I prefer to receive the current items and return the new ones. The entity then does not reach into its parent's collection, a screen can show what would be added before accepting it, and neither input is altered. That list can be passed straight in as the current items.

Mapping needs some care. The mappings sit on the getters, so anything that looks like a bean getter would be taken for a persistent property unless marked transient. Naming the check usaTipoCalculo keeps it out of that scan, and static methods are not properties either. No column, join or annotation changes, so the stored table is untouched. The class comment gains a sentence about this so the next helper does not get an innocent getter name.

The lazy joins matter too. usaTipoCalculo reads the type through getTpCalculo, and the loop asks each item through that public method, so an item that is itself a proxy still answers from its loaded state. The comparison relies on the equals of TipoCalculoEvento, which probably goes by identifier as in this class; that still has to be checked. If it does, an unsaved type matches only itself, which is reasonable. Reading a lazy type may also need an open session, as any other use of it would.

An item with no type simply answers false, and so does the question asked with null, so incomplete current items never block a selection. A null collection is not accepted: both parameters are meant to be real collections, and an empty one says "nothing yet". The scan is quadratic in the number of types, which is harmless for a list a person picks from, and it avoids depending on the hash of a type that may be unsaved.

Tests should pin down the A, B, A case and the B, null, B case, checking both the types and that each result carries the given parametrizacao and a null identificador. A selection of C, B with neither present should come back as C, B. One test should confirm that both input collections have the same contents afterwards, and another that usaTipoCalculo is false for an item without a type. A mapping test that loads the entity would confirm that the new method names add no property.

@@ -2,7 +2,9 @@
  * Maps one row of item_parametrizacao_excel, tying a ParametrizacaoEventosExcel to one
  * TipoCalculoEvento. As in the other entities here, the mappings sit on the getters, so property
  * access applies. Both links are lazy many-to-one joins. Equality uses identificador once both
- * sides have one and falls back to identity otherwise.
+ * sides have one and falls back to identity otherwise, so it does not detect two items for the
+ * same calculation type; usaTipoCalculo and criarItensFaltantes cover that. Helpers that are not
+ * columns must not be named like getters, or they would be mapped.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,9 +50,19 @@
 	
 	/**
 	 * This convenience constructor fills only the calculation type; parametrizacao and
-	 * identificador stay null until they are set or the item is saved.
+	 * identificador stay null until they are set or the item is saved. Use the two-argument
+	 * constructor when the parametrizacao is already known.
 	 */
 	public ItemParametrizacaoEventosExcel(TipoCalculoEvento tpCalculo) {
+		this.tpCalculo = tpCalculo;
+	}
+
+	/**
+	 * Creates an item already linked to its parametrizacao. The item is not added to any list of
+	 * the parametrizacao; that is left to the caller.
+	 */
+	public ItemParametrizacaoEventosExcel(ParametrizacaoEventosExcel parametrizacao, TipoCalculoEvento tpCalculo) {
+		this.parametrizacao = parametrizacao;
 		this.tpCalculo = tpCalculo;
 	}
 
@@ -92,6 +107,14 @@
 	public void setTpCalculo(TipoCalculoEvento tpCalculo) {
 		this.tpCalculo = tpCalculo;
 	}
+
+	/**
+	 * Tells whether this item is for the given calculation type. It is false when either the
+	 * item has no type or the given type is null.
+	 */
+	public boolean usaTipoCalculo(TipoCalculoEvento tipo) {
+		return tipo != null && tipo.equals(getTpCalculo());
+	}
 	
 	
 	@Override
@@ -117,4 +140,31 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Builds one new item, linked to the given parametrizacao, for each type in tipos that no
+	 * item in existentes uses yet. A type repeated in tipos gives a single item, null entries are
+	 * skipped and the order of tipos is kept. Neither collection is changed; the caller adds the
+	 * returned items where they belong.
+	 */
+	public static List<ItemParametrizacaoEventosExcel> criarItensFaltantes(
+			ParametrizacaoEventosExcel parametrizacao,
+			Collection<ItemParametrizacaoEventosExcel> existentes,
+			Collection<TipoCalculoEvento> tipos) {
+		List<ItemParametrizacaoEventosExcel> novos = new ArrayList<ItemParametrizacaoEventosExcel>();
+		for (TipoCalculoEvento tipo : tipos) {
+			if (tipo == null || algumUsa(existentes, tipo) || algumUsa(novos, tipo))
+				continue;
+			novos.add(new ItemParametrizacaoEventosExcel(parametrizacao, tipo));
+		}
+		return novos;
+	}
+
+	private static boolean algumUsa(Collection<ItemParametrizacaoEventosExcel> itens, TipoCalculoEvento tipo) {
+		for (ItemParametrizacaoEventosExcel item : itens) {
+			if (item.usaTipoCalculo(tipo))
+				return true;
+		}
+		return false;
+	}
 }
